The province picker gives no sign of what is happening while the list loads, and no way to recover when loading fails. If the request returns nothing or the response cannot be parsed, the screen just shows an empty list under "选择省份". The user cannot tell a slow network from a broken one and has to leave and reopen the picker.

The picker should show that it is loading. When loading fails, it should say so in the title and let the user tap the title to try again. A successful load should look and behave exactly as it does now.

Today `onCreate` sets the title to "选择省份" straight away. It then starts an anonymous thread that resolves the URL through `GetRealURL.getRealUrlByOauth`, posts with `PostUtil.sendPost`, and parses the reply as a `JSONArray` of objects carrying `area_id` and `title`. Whatever list comes out is sent to `mUIHandler` as message 1, and the handler installs it in a `SimpleAdapter`. The thread never tells the UI whether anything went wrong.

A blank response skips parsing. A `JSONException` is printed and swallowed. In both cases the handler gets an empty list, or a partial one, and renders it as if it were the real province list. The title already says "选择省份" from the first frame, so a failed load looks like a server that has no provinces.

The cause is that the loading code is written once, inline, with a single outcome. To offer a retry, the fetch must be callable more than once. The handler must also tell success from failure. So I am moving the thread into a private `loadProvinces()` method that `onCreate` calls, and having the worker send one of two message codes. I am naming those `MSG_LOADED`, which keeps the old value 1, and `MSG_FAILED` with value 2. Keeping 1 for success means the success path is the same message it always was.

For feedback I am reusing the `area_title` TextView instead of adding a view. The layout probably has no spare status or empty view, and this file only knows `local_list1`, `iv_back` and `area_title`. The title is the one piece of text the user is already reading. It shows "正在加载…" while the request runs, switches to "选择省份" on success, and reads "加载失败，点击重试" on failure.

I make the title clickable and send its taps through the existing `onClick`. A ListView empty view or a dialog would also work, but each would need layout or resource changes outside this class. Keeping everything in the activity keeps the change self-contained.

`onClick` currently calls `finish()` for any view, because only `iv_back` was registered. Once `area_title` is registered too, that would close the picker whenever someone taps the title. So `onClick` now checks `v.getId()`. For `R.id.area_title` it retries only when the last load failed, and otherwise does nothing. Every other view still finishes, so the back button behaves exactly as before.

Two fields hold the state: `loading` and `loadFailed`. `loadProvinces()` returns early while `loading` is true, so rapid taps on the failure title cannot start several threads that race to set the adapter. The handler clears `loading` on either outcome. It sets `loadFailed` only for `MSG_FAILED`, and in that case returns before touching the adapter, so the list is left as it was. A retry is only offered after a failure, and a failure before any success leaves `mylist` empty, so nothing stale appears under the failure message.

In the worker, failure means one of two things. Either `StringUtils.isNotBlank(allData)` is false, or parsing threw a `JSONException`. In the exception case I also clear `list`. Today a response whose third element is malformed yields a two-row list, and that partial result is shown as if complete. A province picker with silently missing provinces is worse than an honest failure, so a parse error now discards the partial rows and reports failure.

That is a small behaviour change for malformed responses, and I accept it deliberately. A well-formed empty array `[]` is not treated as failure: it parses cleanly, gives an empty list, and the title reads "选择省份" as it would today.

Two examples. First, a response of `[{"area_id":"19","title":"广东"}]`. Today the title is "选择省份" throughout and the list shows one row, 广东. With the change, the title reads "正在加载…" until the message arrives, then "选择省份", with the same single row. Tapping it still sends `area_id` 19 and location 广东 to `StoreCityActivity` with request code 11. Second, an empty reply from `sendPost`. Today the list is empty and the title says "选择省份". Now the title says "加载失败，点击重试", and tapping it starts a new request with the title back on "正在加载…".

Nothing else in the flow moves. `onItemClick`, the extras it passes, request code 11, and the relay of result 17 into `setResult(8, data)` are all untouched. `MyStoreActivity` launches this activity by class, and the test starts it and picks the 广东 row. Both rely only on a successful load producing the same rows, which it still does. The handler still casts `msg.obj` to the list and builds the same `SimpleAdapter` with `R.layout.item_area_store` and `R.id.area_list_item`.

A test should pin down three things. A failed response leaves the list empty and puts the failure text in the title. Clicking the title then triggers exactly one new request, and a successful retry shows the rows with the title back to "选择省份". Clicking the title after a successful load neither reloads nor closes the activity. It is also worth checking that a malformed element yields no rows at all rather than a partial list.

@@ -30,13 +30,27 @@
  * hands the picked area back to MyStoreActivity with result 8.
  */
 public class StoreLocaltionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
 	private ListView local_list1;
+	private TextView area_title;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	private List<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
 	private Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				loadFailed = true;
+				area_title.setText("加载失败，点击重试");
+				return;
+			}
+			loadFailed = false;
+			area_title.setText("选择省份");
 			mylist = (List<HashMap<String, String>>) msg.obj;
 			local_list1.setAdapter(new SimpleAdapter(StoreLocaltionActivity.this, mylist,
 					R.layout.item_area_store, new String[] { "title" },
@@ -51,14 +65,30 @@
 		local_list1 = (ListView) findViewById(R.id.local_list1);
 		local_list1.setOnItemClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.area_title)).setText("选择省份");
+		area_title = (TextView) findViewById(R.id.area_title);
+		area_title.setOnClickListener(this);
+		loadProvinces();
+	}
+
+	/**
+	 * Fetches the province list in the background. While it runs the title shows a loading
+	 * hint; on failure the title asks the user to tap it to try again.
+	 */
+	private void loadProvinces() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		area_title.setText("正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String realURL = GetRealURL.getRealUrlByOauth((AppData) getApplicationContext(), 1);
 				String allData = PostUtil.sendPost(realURL, "");
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-				if (StringUtils.isNotBlank(allData)) {
+				boolean failed = !StringUtils.isNotBlank(allData);
+				if (!failed) {
 					try {
 						JSONArray data = new JSONArray(allData);
 						for (int i = 0; i < data.length(); i++) {
@@ -70,9 +100,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						list.clear();
+						failed = true;
 					}
 				}
-				Message msg = mUIHandler.obtainMessage(1);
+				Message msg = mUIHandler.obtainMessage(failed ? MSG_FAILED : MSG_LOADED);
 				msg.obj = list;
 				msg.sendToTarget();
 			}
@@ -103,6 +135,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.area_title) {
+			if (loadFailed) {
+				loadProvinces();
+			}
+			return;
+		}
 		finish();
 	}
 }
